The only way to take a society type out of the list on the device is to delete its row. That loses its name and its update time, and if it was the newest row, the latest known update time falls back to an older one. We want to be able to withdraw one or more types from the list while keeping what is stored about them, and to bring them back later. A batch should apply completely or not at all, and the caller should learn how many of the given ids matched a stored type. Plain deletion and the existing listing must behave as they do today.

The table already has what this needs. isdel is among COLUMNS, and getAllSocietyType selects with " isdel != 1", so a row whose flag is 1 is absent from the list although it still exists. What is missing is a way to set that flag on purpose for types that are already stored. deleteSocietyType takes the other route: it calls delete on societytype with typeid=?, and the whole row goes, including typename and updatetime.

Losing the row matters because of getMaxTime, which orders by updatetime descending. Suppose type 3 has updatetime "2015-03-01" and type 7 has "2015-05-20". After deleteSocietyType(7) the newest remaining value is "2015-03-01", so the latest known time has gone backwards merely because someone no longer wanted to see type 7. SocietyGetTypeTask calls getMaxTime, probably to decide what to request from the server, in which case the deleted type could simply come back with the next refresh. I infer that purpose from the name of the task and it still has to be checked.

With the new operation, hideSocietyTypes(new int[] { 7 }) writes isdel = 1 to that row and nothing else. The list then yields type 3 only, while type 7 keeps its name and "2015-05-20". The latest time therefore stays put, provided the query in getMaxTime does not filter on isdel, which a test should confirm. restoreSocietyTypes with the same array writes 0, and since 0 != 1 the type appears in the list again at its usual place, because the order is by typeid.

I could instead change deleteSocietyType so that it sets the flag. That would be less code, but it would alter the meaning of a public method: a caller that relies on the row being gone would find it still there. Keeping removal and hiding apart lets the caller choose. I could also ask callers to load a type, set its flag and store the whole object again, but that rewrites every column from a copy that may be stale, when only one column is meant to change. A ContentValues holding isdel alone avoids this.

Hiding and restoring differ only in the value written, so both go through one private method, updateIsdel. It runs the loop inside a single transaction and marks it successful only after the last id, so an exception halfway rolls back the ids already handled. It also locks on the database object for the whole batch. The two flag values become constants, and the selection in getAllSocietyType uses ISDEL_YES too, so that the value written and the value filtered out cannot drift apart. The formatted selection is still " isdel != 1", character for character. I format the number with %s rather than %d, so that the digits do not depend on the device locale.

The count needs a clear meaning. It goes up by one for each id whose update touches at least one row, so hiding { 7, 42 } with no type 42 stored returns 1, and no row is invented for 42. An id given twice is counted twice, and hiding a type that is already hidden still counts, because the row matches. A null or empty array returns 0 without opening a transaction. I accept these rules since the number answers which ids were known, not how many flags flipped.

Two limits are worth knowing. The flag is the same one that incoming records carry, so a later update from the server for type 7 will probably overwrite a local choice; that seems right, as the server should win. Equally, restoring does not distinguish a type hidden here from one that arrived already marked as deleted. The methods are also offered on the class and not on ISocietyTypeProvider, so code that holds only the interface needs the concrete type, which SocietyGetTypeTask already casts to.

A test should store types 3 and 7, hide 7, and check that the list holds only 3 while the latest time is still that of 7. It should then restore 7 and find both again in typeid order, with name and time unchanged. Further cases are the mixed array returning 1, the empty and null arrays returning 0, and deleteSocietyType still removing its row outright.

@@ -1,6 +1,7 @@
 /*
  * Keeps society types in the societytype table: it converts between rows and SocietyTypeInfoImpl,
- * applies bulk updates-or-inserts keyed by typeid, lists types and deletes them.
+ * applies bulk updates-or-inserts keyed by typeid, lists types, hides or restores them through
+ * the isdel flag and deletes them.
  */
 package com.cms.db.provider;
 
@@ -18,6 +19,8 @@
 
 public class SocietyTypeProviderImpl extends BaseProvider implements ISocietyTypeProvider {
 	private final static String[] COLUMNS = new String[] { "isdel", "typeid", "typename", "updatetime" };
+	private final static int ISDEL_NO = 0;
+	private final static int ISDEL_YES = 1;
 
 	@Override
 	protected SocietyTypeInfoImpl getInfoImpl(Cursor cursor) {
@@ -76,7 +79,7 @@
 	@Override
 	public DbResult<SocietyTypeInfoImpl> getAllSocietyType() {
 		final String orderBy = String.format("%s ASC", "typeid");
-		final String selection = String.format(" %s != 1", "isdel");
+		final String selection = String.format(" %s != %s", "isdel", ISDEL_YES);
 		return getDbResult("societytype", COLUMNS, selection, null, null, null, orderBy);
 	}
 
@@ -87,6 +90,49 @@
 		return delete("societytype", whereClause, whereArgs);
 	}
 
+	/**
+	 * Takes the given types out of the list but keeps their rows.
+	 * Returns how many of the ids matched a stored type.
+	 */
+	public int hideSocietyTypes(int[] typeids) {
+		return updateIsdel(typeids, ISDEL_YES);
+	}
+
+	/**
+	 * Brings the given types back into the list.
+	 * Returns how many of the ids matched a stored type.
+	 */
+	public int restoreSocietyTypes(int[] typeids) {
+		return updateIsdel(typeids, ISDEL_NO);
+	}
+
+	private int updateIsdel(int[] typeids, int isdel) {
+		int count = 0;
+		if (typeids != null && typeids.length != 0) {
+			final String whereClause = String.format("%s=?", "typeid");
+			final String[] whereArgs = new String[1];
+			ContentValues values = new ContentValues();
+			values.put("isdel", isdel);
+			SQLiteDatabase db = getDb();
+			synchronized (db) {
+				db.beginTransaction();
+				try {
+					for (int typeid : typeids) {
+						whereArgs[0] = Integer.toString(typeid);
+						if (updateWithTransaction(db, "societytype", whereClause, whereArgs, values) > 0) {
+							++count;
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		}
+
+		return count;
+	}
+
 	@Override
 	public DbResult<SocietyTypeInfoImpl> getMaxTime() {
 		final String order = String.format("%s DESC", "updatetime");
